When a barcode request fails, nothing is logged before it is retried, so a server error, a timeout and a missing connection all look alike from a device log. Every failed attempt should leave a log entry with its cause and retry progress, without exposing request credentials.

onErrorResponse receives a VolleyError and goes straight to comparing connectCounter with Constants.TRY_CONNECT_MAX. If retries remain, it picks a random delay and schedules another attempt. The error itself, which says what went wrong, is not looked at on that path. Both the profile screen and the student card dialog load barcodes through this class, so a slow or missing barcode in either place is hard to explain afterwards.

I want the entry written at the top of the handler, ahead of the comparison, so that one statement covers every failure whether or not a retry follows. Logging separately in each branch would duplicate the description for little gain, since the count already tells them apart: when it equals the maximum, no retry is left. The existing TAG reads "CallGetDateShopAPI", which would file these entries under the wrong name. Requests are also tagged with it for cancellation, so I leave its value alone and give log output its own tag.

The awkward case is a failure with no server reply, where networkResponse is null and reading statusCode would crash the handler. That case gets its own wording. I also keep requestUrl out of the message because it is built from the caller's token, and I don't append the error's own message, since I can't be sure what text it holds. The class name and status are enough to separate the common causes.

Take a ServerError with status 503 while connectCounter is 0. Today the handler only schedules the retry; with the change it first warns "Barcode request failed (ServerError, HTTP 503)", followed by 0 and the configured maximum. A TimeoutError without a reply on the third failure in a row gives "TimeoutError, no HTTP response" and a count of 2. A test should pin down both forms, check that a null networkResponse does not throw, and confirm that the retry decision still depends on the same comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -25,6 +26,11 @@
 public class CallGetBarcodeAPI {
 
     private final String TAG = "CallGetDateShopAPI";
+    /**
+     * Used for log output only. TAG marks the queued requests for cancelling, so its value is left
+     * as it is.
+     */
+    private static final String LOG_TAG = "CallGetBarcodeAPI";
 
     private String requestUrl;
     private RequestQueue mQueue;
@@ -88,6 +94,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // requestUrl is built from the caller's token, so keep it out of the log.
+                String cause = error.getClass().getSimpleName();
+                if (error.networkResponse != null) {
+                    cause += ", HTTP " + error.networkResponse.statusCode;
+                } else {
+                    // timeouts and connection failures carry no server reply
+                    cause += ", no HTTP response";
+                }
+                Log.w(LOG_TAG, "Barcode request failed (" + cause + ") after "
+                        + connectCounter + " of " + Constants.TRY_CONNECT_MAX + " retries");
+
                 // retry up to 10 times, each after a random 100-500 ms delay
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
                     int rInd = Utils.getRandomRange(100, 500);
